The tests for the SMPP operator only ever meet a friendly SMSC: it accepts every bind and reports every message as delivered. Nothing pins down what happens when a bind is refused, once or every time, or when a receipt says that a message was not delivered or was rejected. The receipt check also takes any of two fixed message ids, so it breaks as soon as other tests submit messages first. Cover these situations, tie each receipt to its own message, and check that messages without an instance id are shared between the connected instances.

The SMSC in this test is a stub with one mood. Its sessionBindRequested has an empty body, and as its comment says, throwing nothing accepts every bind request. Its receipt text is equally fixed: whatever the destination, it says stat:DELIVRD err:000. So every test against it runs down the happy path, and the operator's reaction to an SMSC that says no is never exercised.

The retry test that exists aims at a port where nothing listens. That is a refused TCP connection, and its error text starts with "Connection failed exception". A refused bind is a different failure: the connection opens, the bind request goes out, and the SMSC answers with an error status. In production a wrong password or an exhausted account looks like this, so it deserves its own case.

The second weakness is in the check of the receipt's message id, which must match m[12]. The ids come from one counter in the handler, which only grows for as long as the handler lives. With two messages submitted earlier in the run, the next two destinations get m3 and m4, and the receipt for either fails the match although the operator did everything right. The present check holds only while few messages come before it, and any new test that submits something makes that worse.

I therefore want the stub to be steerable and to remember what it did. It keeps every bind request in binds, counts down bindsToRefuse, notes in messageIds which id it gave for each destination, and looks up the receipt's outcome by destination in outcomes. The defaults reproduce today's behaviour: zero refusals, and stat:DELIVRD err:000 for a destination without an entry.

I considered a second handler class that refuses binds, on a port of its own. It would need another server to start and destroy, and it could not express "refuse once, then accept", which is the most interesting case. A counter on the one handler covers both: 1 refuses a single bind, and Integer.MAX_VALUE refuses all of them for the length of a test. The refusal is an SmppProcessingException with STATUS_INVPASWD, the exception the handler interface provides for turning a bind down.

For the ids, the alternative is to reset the counter before each test so that m[12] stays valid. I do not want that, because the reuse itself is harmful. A receipt status left from an earlier test could carry m1 and be mistaken for the current one. With ids that are unique for the whole run and a map cleared before each test, a leftover receipt cannot match anything the current test submitted.

So receipts are awaited by destination. awaitReceipts reads Delivery statuses and keeps only those whose MessageId equals the id recorded for one of the requested destinations. If none arrives, await gives up with its usual failure. The id goes into the map before the message is put on the submitted queue and before the receipt is scheduled, so the entry is there by the time the status can be read. The explicit id check in the existing test moves into this helper and becomes exact instead of a choice of two.

The existing test needs some care, because it reads two Message Submitted statuses first, and await drops whatever does not match. The receipt for 200 may in principle pass during that time. I therefore wait there for the receipt of 300, the last destination, whose receipt can only follow its own submit. The new test of mixed outcomes wants all its receipts, so it does not read the submitted statuses at all before waiting.

In that mixed test, one message goes to 200, 300 and 400. Under the present text all three receipts read stat:DELIVRD err:000, so an operator that reported DELIVRD unconditionally would pass. With the outcomes set, 300 gets stat:UNDELIV err:011 and 400 gets stat:REJECTD err:034, while 200 stays delivered. The test expects DeliveryStatus and DeliveryErrorCode to be UNDELIV and 011 for 300, REJECTD and 034 for 400, and DELIVRD and 000 for 200. I infer that the operator uses the status Delivery for failed messages too, since the outcome has a field of its own; the first run has to confirm it.

For refused binds I expect the same rhythm as for refused connections: Connecting with attempt 1, an Error, Connecting with attempt 2, an Error, then the Warn with attempt 3 and a maximum of 2. Those closing checks already stand in the refused-connection test, so both tests share them through assertGivenUp, with the same text and numbers. I leave the wording of the Error unchecked for a bind, because it probably differs from or extends the connection message and I would only be guessing.

The recorded binds add something the statuses alone cannot show. After giving up, the SMSC must have seen exactly two binds, which proves that each reported attempt really reached it and that the third was never tried. Each of them must carry the system id sb and the password secret, so a retry that lost its settings fails as well. A control run with today's stub could not even start this scenario: the first bind is accepted, and the wait for an Error ends in a failure.

The recovery case sets one refusal. The first attempt ends in an Error, and the second must report Connected for the instance r. I go one step further and send a message through it, then wait for its receipt, because a session that is reported as connected but does not carry traffic would be a poor success. Two binds are expected here as well.

The last gap is the message without an instance id. Today's test has only a connected, so the answer a says nothing about a choice. With a and b connected, I send four such messages one after the other and expect both names among the first two and the same order again in the last two. I do not fix which instance goes first, since nothing promises that. Then b is disconnected, and the next two messages must both go through a. That the instances strictly take turns is my understanding of the operator, and this test is what pins it down.

All the new state has to be reset before each test, next to the existing clearing of submitted. A refusal count of Integer.MAX_VALUE that survived its test would make every later connection fail, and an old outcome for 300 would turn a delivered message into a failed one. The reset happens before the containers start, so no session can be bound while it runs. The comments that promise an SMSC accepting any bind and a fixed receipt text have to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs SMPP.sbapp and SMSC.sbapp (in container smsc) in one embedded server, next to a Cloudhopper
- * SMPP server on a free loopback port. Its ReceiptSmsc handler records each submit_sm in submitted
- * and sends a delivery receipt for it from the receipts thread. Before each test submitted is
- * cleared and the containers start. A test then drives the Control and Messages input streams and
+ * SMPP server on a free loopback port. Its ReceiptSmsc handler records each bind in binds and each
+ * submit_sm in submitted, and sends a delivery receipt for it from the receipts thread. A test can
+ * have it refuse binds (bindsToRefuse) and report other outcomes than delivery (outcomes). Before
+ * each test these records and settings are reset and the containers start. A test then drives the
+ * Control and Messages input streams and
  * reads ControlStatus, DataStatus and smsc.SimStatus through await, which drops tuples until one
  * has the Status wanted. After each test a disconnect without an instance, and the error it gets,
  * must come before the containers stop, for the reason given there.
@@ -37,8 +39,12 @@
 import com.melnodor.sb.unittest.ServerManagerFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,22 +81,51 @@
      */
     private static final LinkedBlockingQueue<SubmitSm> submitted = new LinkedBlockingQueue<>();
     /**
+     * Bind requests in arrival order, the refused ones too.
+     */
+    private static final LinkedBlockingQueue<BaseBind> binds = new LinkedBlockingQueue<>();
+    /**
+     * How many of the next binds are refused; 0 accepts every bind.
+     */
+    private static final AtomicInteger bindsToRefuse = new AtomicInteger();
+    /**
+     * The message id given to the latest submit_sm for each destination address.
+     */
+    private static final Map<String, String> messageIds = new ConcurrentHashMap<>();
+    /**
+     * The stat and err part of the receipt text by destination address; a destination without an
+     * entry gets DELIVERED.
+     */
+    private static final Map<String, String> outcomes = new ConcurrentHashMap<>();
+    private static final String DELIVERED = "stat:DELIVRD err:000";
+    /**
      * One thread, so receipts go out one at a time in the order of the submits.
      */
     private static final ExecutorService receipts = Executors.newSingleThreadExecutor();
 
-    /** An SMSC that accepts any bind, answers submit_sm with message ids m1, m2 ... and then sends a receipt. */
+    /**
+     * An SMSC that accepts any bind unless bindsToRefuse says otherwise, answers submit_sm with message ids
+     * m1, m2 ... and then sends a receipt with the outcome set for the destination.
+     */
     private static class ReceiptSmsc implements SmppServerHandler {
         /**
-         * One counter for all sessions: the first submit gets m1, the next m2.
+         * One counter for all sessions and tests: the first submit gets m1, the next m2. No id is
+         * used twice, so a late receipt of an earlier test is told apart by its id.
          */
         private final AtomicInteger ids = new AtomicInteger();
 
         /**
-         * Throwing nothing accepts every bind request.
+         * Throwing nothing accepts the bind request; the exception's status goes back in the bind
+         * response.
          */
         @Override
-        public void sessionBindRequested(Long sessionId, SmppSessionConfiguration config, BaseBind bindRequest) {
+        public void sessionBindRequested(Long sessionId, SmppSessionConfiguration config, BaseBind bindRequest)
+                throws SmppProcessingException {
+            binds.add(bindRequest);
+            // Counts down to 0 and stays there.
+            if (bindsToRefuse.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
+                throw new SmppProcessingException(SmppConstants.STATUS_INVPASWD, "bind refused by the test");
+            }
         }
 
         @Override
@@ -106,6 +141,11 @@
                         final SubmitSm sm = (SubmitSm) request;
                         final String id = "m" + ids.incrementAndGet();
                         ((SubmitSmResp) response).setMessageId(id);
+                        final String destination = sm.getDestAddress().getAddress();
+                        final String outcome = outcomes.getOrDefault(destination, DELIVERED);
+                        // Recorded before the receipt is scheduled, so a test that reads the
+                        // receipt finds the id here.
+                        messageIds.put(destination, id);
                         submitted.add(sm);
                         // The receipt is sent off the session's thread, so the response is
                         // returned first; the 100 ms sleep gives it time to go out.
@@ -116,11 +156,11 @@
                             // source of the submit.
                             receipt.setSourceAddress(sm.getDestAddress());
                             receipt.setDestAddress(sm.getSourceAddress());
-                            // The text carries the message id, stat DELIVRD, err 000 and the
-                            // submitted text, which the tests read back as DeliveryStatus,
-                            // DeliveryErrorCode and DeliveryText.
+                            // The text carries the message id, the stat and err of the outcome and
+                            // the submitted text, which the tests read back as MessageId,
+                            // DeliveryStatus, DeliveryErrorCode and DeliveryText.
                             receipt.setShortMessage(("id:" + id + " sub:001 dlvrd:001 submit date:2401011200 "
-                                    + "done date:2401011201 stat:DELIVRD err:000 text:"
+                                    + "done date:2401011201 " + outcome + " text:"
                                     + new String(sm.getShortMessage(), StandardCharsets.UTF_8))
                                     .getBytes(StandardCharsets.UTF_8));
                             Thread.sleep(100);
@@ -171,9 +211,14 @@
 
     @Before
     public void startContainers() throws Exception {
-        // Drops submits a previous test left behind, so polls and size checks see only this
-        // test's.
+        // Drops submits, binds and message ids a previous test left behind, so polls, size checks
+        // and receipts see only this test's.
         submitted.clear();
+        binds.clear();
+        messageIds.clear();
+        // The SMSC starts each test friendly: every bind accepted, every message delivered.
+        bindsToRefuse.set(0);
+        outcomes.clear();
         server.startContainers();
     }
 
@@ -201,6 +246,45 @@
             }
         }
         throw new AssertionError("no " + status + " on " + stream);
+    }
+
+    /**
+     * Waits for the receipt status of the message to each destination, found by the message id the SMSC gave it.
+     * Other receipts, such as late ones of an earlier test, are dropped.
+     *
+     * @return the receipt statuses by destination address
+     */
+    private static Map<String, Tuple> awaitReceipts(String... destinations) throws Exception {
+        Map<String, Tuple> found = new HashMap<>();
+        while (found.size() < destinations.length) {
+            // await fails the test when no further receipt comes.
+            Tuple receipt = await("DataStatus", "Delivery");
+            String id = receipt.getString("MessageId");
+            for (String destination : destinations) {
+                if (id.equals(messageIds.get(destination))) {
+                    found.put(destination, receipt);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The adapter stops trying to connect after the two retries that param allows. */
+    private static void assertGivenUp() throws Exception {
+        Tuple last = await("ControlStatus", "Warn");
+        assertEquals("Reconnection times reached maximum retry times", last.getString("Message"));
+        // The third attempt is over the maximum of 2, so the adapter gives up with a Warn.
+        assertEquals(3, last.getInt("Attempt"));
+        assertEquals(2, last.getInt("MaxRetryTimes"));
+    }
+
+    /** The SMSC of this test has seen this many binds, all with the credentials of param. */
+    private static void assertBinds(int count) {
+        assertEquals(count, binds.size());
+        for (BaseBind bind : binds) {
+            assertEquals("sb", bind.getSystemId());
+            assertEquals("secret", bind.getPassword());
+        }
     }
 
     /** @param timeoutMS a negative timeout makes the settings incomplete */
@@ -304,13 +388,39 @@
             Tuple sent = await("DataStatus", "Message Submitted");
             assertEquals(dest, sent.getString("DestinationAddress"));
         }
-        Tuple receipt = await("DataStatus", "Delivery");
+        // The receipt with the message id of the last destination; the one for 200 may have been
+        // dropped while the statuses above were read.
+        Tuple receipt = awaitReceipts("300").get("300");
         assertEquals("DELIVRD", receipt.getString("DeliveryStatus"));
         assertEquals("000", receipt.getString("DeliveryErrorCode"));
         assertEquals("a", receipt.getString("InstanceId"));
-        // The first receipt may answer either submit, so either id is allowed.
-        assertTrue(receipt.getString("MessageId").matches("m[12]"));
         assertTrue(receipt.getString("DeliveryText").startsWith("hi there"));
+    }
+
+    @Test
+    public void receiptsReportTheOutcomeOfTheirOwnMessage() throws Exception {
+        // 200 has no entry and is delivered.
+        outcomes.put("300", "stat:UNDELIV err:011");
+        outcomes.put("400", "stat:REJECTD err:034");
+        connect("a", smscPort);
+        send("a", "mixed", "100", null, "200", "300", "400");
+
+        // The submitted statuses are not awaited first: that could drop a receipt.
+        Map<String, Tuple> byDestination = awaitReceipts("200", "300", "400");
+        String[][] expected = {
+            { "200", "DELIVRD", "000" },
+            { "300", "UNDELIV", "011" },
+            { "400", "REJECTD", "034" },
+        };
+        for (String[] row : expected) {
+            Tuple receipt = byDestination.get(row[0]);
+            assertEquals(row[0], row[1], receipt.getString("DeliveryStatus"));
+            assertEquals(row[0], row[2], receipt.getString("DeliveryErrorCode"));
+            assertEquals(row[0], "a", receipt.getString("InstanceId"));
+            assertTrue(row[0], receipt.getString("DeliveryText").startsWith("mixed"));
+        }
+        // One submit_sm per destination: a failed delivery is reported, not sent again.
+        assertEquals(3, submitted.size());
     }
 
     @Test
@@ -356,11 +466,41 @@
             Tuple failed = await("ControlStatus", "Error");
             assertTrue(failed.getString("Message"), failed.getString("Message").startsWith("Connection failed exception"));
         }
-        Tuple last = await("ControlStatus", "Warn");
-        assertEquals("Reconnection times reached maximum retry times", last.getString("Message"));
-        // The third attempt is over the maximum of 2, so the adapter gives up with a Warn.
-        assertEquals(3, last.getInt("Attempt"));
-        assertEquals(2, last.getInt("MaxRetryTimes"));
+        assertGivenUp();
+    }
+
+    @Test
+    public void refusedBindsAreRetriedUpToTheMaximum() throws Exception {
+        // The SMSC listens and answers, but accepts no bind during this test.
+        bindsToRefuse.set(Integer.MAX_VALUE);
+        control("connect", "r", param(smscPort, 5000));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals(attempt, await("ControlStatus", "Connecting").getInt("Attempt"));
+            await("ControlStatus", "Error");
+        }
+        assertGivenUp();
+        // Both attempts reached the SMSC, and the third was not made.
+        assertBinds(2);
+    }
+
+    @Test
+    public void bindAcceptedOnTheRetryCarriesMessages() throws Exception {
+        bindsToRefuse.set(1);
+        control("connect", "r", param(smscPort, 5000));
+        assertEquals(1, await("ControlStatus", "Connecting").getInt("Attempt"));
+        await("ControlStatus", "Error");
+        assertEquals(2, await("ControlStatus", "Connecting").getInt("Attempt"));
+        assertEquals("r", await("ControlStatus", "Connected").getString("InstanceId"));
+        // The refused bind and the accepted one, with the same credentials.
+        assertBinds(2);
+
+        // The session of the retry works in both directions.
+        send("r", "late", "100", null, "200");
+        SubmitSm sm = submitted.poll(10, TimeUnit.SECONDS);
+        assertEquals("late", new String(sm.getShortMessage(), StandardCharsets.UTF_8));
+        Tuple receipt = awaitReceipts("200").get("200");
+        assertEquals("r", receipt.getString("InstanceId"));
+        assertEquals("DELIVRD", receipt.getString("DeliveryStatus"));
     }
 
     @Test
@@ -377,4 +517,32 @@
         // Only this message reached the SMSC; the one without a source was never submitted.
         assertEquals(1, submitted.size());
     }
+
+    @Test
+    public void messagesWithoutInstanceIdTakeTheInstancesInTurn() throws Exception {
+        connect("a", smscPort);
+        connect("b", smscPort);
+        List<String> turns = new ArrayList<>();
+        for (String destination : new String[] { "200", "300", "400", "500" }) {
+            send(null, "turn", "100", null, destination);
+            Tuple sent = await("DataStatus", "Message Submitted");
+            assertEquals(destination, sent.getString("DestinationAddress"));
+            turns.add(sent.getString("InstanceId"));
+        }
+        // Either instance may go first, but both have a turn before one has its second.
+        List<String> round = turns.subList(0, 2);
+        assertTrue(turns.toString(), round.contains("a") && round.contains("b"));
+        assertEquals(round, turns.subList(2, 4));
+
+        control("disconnect", "b", null);
+        assertEquals("b", await("ControlStatus", "Disconnected").getString("InstanceId"));
+        // A disconnected instance has no turn any more.
+        for (String destination : new String[] { "600", "700" }) {
+            send(null, "alone", "100", null, destination);
+            Tuple sent = await("DataStatus", "Message Submitted");
+            assertEquals(destination, sent.getString("DestinationAddress"));
+            assertEquals("a", sent.getString("InstanceId"));
+        }
+        assertEquals(6, submitted.size());
+    }
 }
